When one of the CommonUtils helpers fails, the exception often does not say what went wrong. A null rejected by submitRequest, submitTask or simpleClassName is reported as a null parameter of the helper itself, under a parameter name the helper does not have. The cast-error helpers return exceptions with no message, and a NULL column in getColumnString does not name the column. Each failure should identify the calling method, the column and row, or the runtime type and, for lists, the index. Exception types and successful results must stay as they are.

The helpers in CommonUtils exist so that call sites stay short, but that also puts one extra method between the mistake and the check that detects it. submitRequest, submitTask and simpleClassName all take a parameterName from the caller and hand it to Intrinsics.checkNotNullParameter. That name belongs to a parameter of the calling method, not to a parameter of the helper.

Intrinsics.checkNotNullParameter is designed to be called directly from the method whose parameter is being checked. When the value is null, it walks the current stack, takes the first frame outside Intrinsics and puts that class and method into the message. Here the first such frame is always a method of CommonUtils, so the message combines the helper's method name with the caller's parameter name.

As an example, take a method load in a class Loader that calls submitTask with a null value and the parameterName "taskId". Today the NullPointerException says "Parameter specified as non-null is null: method app.geo.util.CommonUtils.submitTask, parameter taskId". submitTask has no parameter called taskId, so the message is false, and someone reading only that line looks in the wrong place. I want the same sentence with Loader.load, qualified by its package, as the method.

The cast-error helpers have a related weakness. listCastError reads arrayList[index], castError receives the value and iteratorCastError takes the next element, yet all three return ClassCastException() with no message. Each helper holds the offending object at the moment it creates the exception and then discards everything it knows about it. For a list holding "a" and the Int 7, listCastError(1, list) returns an exception whose message is null. It should instead say "element at index 1 has unexpected type java.lang.Integer".

getColumnString is the third case. It passes the column text to Intrinsics.checkNotNullExpressionValue along with parameterName, and for a NULL column the result is parameterName followed by " must not be null". If parameterName is "getString(...)", the reader learns neither the column nor the row, although key and cursor are both in scope. With key "title" on the first row, the message should become "getString(...) must not be null: column title, row 0".

For the parameter checks, I could keep Intrinsics.checkNotNullParameter and ask callers to pass a method name as well. That would change three public signatures and put the burden on every call site, which defeats the purpose of these helpers. The stack already holds the answer, so a private requireParameter can skip every leading frame whose class is CommonUtils and take the next one. This is the same approach the Kotlin check uses, with one more class skipped.

I also want the stack trace to begin at the method named in the message. If the exception kept its natural trace, it would start in my private functions, which is worse than today. With the CommonUtils frames dropped, the top frame is the caller, and its line number points at the call that passed null. The cost is that the trace no longer shows which helper made the check, but that call line shows it.

The virtual machine is allowed to omit stack frames, so the list of frames can in principle be empty. In that case the message says "method unknown", and the exception keeps whatever trace it has instead of being given an empty one. I would rather have that small branch than an index error that hides the null being reported.

requireParameter returns the value as a non-null type. In simpleClassName this removes the need for the !! operator and for the comment explaining why it can never fail. The result for a real exception is unchanged, because it still reads simpleName from the runtime class: an IllegalStateException still gives "IllegalStateException". submitRequest and submitTask simply ignore the returned value and go on to i2_2.c exactly as before.

For the cast errors I build only the message in a shared function and leave the ClassCastException constructor call inside each public helper. The trace of the returned exception therefore still starts at listCastError, castError or iteratorCastError. The message contains the class name and never the value itself, because toString on an arbitrary object can be long, can throw, or can put stored content into a log.

The conditions under which these helpers throw instead of returning do not move. An index outside the list still throws from the index access, an exhausted iterator still throws from next(), and a null element still hits !! and throws NullPointerException before any ClassCastException exists. I keep those expressions and only give their result a name, so that its class can be read afterwards.

In getColumnString the null test becomes explicit and throws NullPointerException, which is the type the Intrinsics call throws. The start of the message stays identical, with the column and row appended after it. cursor.position is zero-based, so the first row is reported as row 0, and I state that in the comment. A missing column still fails earlier, in getColumnIndexOrThrow, and an empty string is still returned as a normal value.

Once all four checks are written this way, nothing in the object uses Intrinsics, so its import goes. The file header describes Intrinsics null checks and exceptions without detail, and the comment on submitRequest names checkNotNullParameter, so both need rewording to stay true. The remark in submitError that it runs no null check, unlike submitRequest, remains correct. Code that compares the full text of these messages would notice the difference; that is probably rare, but it is worth a search before merging.

A test should call submitRequest, submitTask and simpleClassName with null from a named test method, then check that the message contains that method and the given parameter name, and that the first stack frame belongs to the test class. For the cast helpers it should check the index and java.lang.Integer for a boxed Int, and that a null element still throws NullPointerException. For getColumnString, a cursor with one NULL cell and one empty cell pins down both the new message and the unchanged return value.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that keep call sites short. They concatenate prefixes, numbers and suffixes, fill
- * maps and sets, read a cursor column and write to Logger2. Several helpers first run Intrinsics
- * null checks, which throw on null, and then pass a LogEntry of three strings to i2_2.c. The
- * cast-error helpers read an element and then return a new ClassCastException instead of throwing
- * it. The object holds no fields.
+ * maps and sets, read a cursor column and write to Logger2. Some helpers check a value on behalf of
+ * their caller; on null they throw a NullPointerException that names the calling method, not the
+ * helper. Two helpers pass a LogEntry of three strings to i2_2.c after such a check. The cast-error
+ * helpers return a new ClassCastException that names the runtime type of the element, instead of
+ * throwing it. The object holds no fields.
  */
 package app.geo.util
 
@@ -13,7 +14,6 @@
 import client.TaskClient
 import com.google.android.gms.internal.measurement.i2_2
 import java.util.Collections
-import kotlin.jvm.internal.Intrinsics
 import log.LogEntry
 import request.Request
 import tasks.Task
@@ -23,12 +23,12 @@
 /** 通用工具，将各种常用操作抽取成静态方法 */
 object CommonUtils {
     /**
-     * checkNotNullParameter throws, naming parameterName, when value is null, so i2_2.c is reached
-     * only with a non-null value.
+     * requireParameter throws, naming the calling method and parameterName, when value is null, so
+     * i2_2.c is reached only with a non-null value.
      */
     fun submitRequest(value: String?, parameterName: String, first: String, second: String, third: String) {
         // 校验参数后提交条目
-        Intrinsics.checkNotNullParameter(value, parameterName)
+        requireParameter(value, parameterName)
         i2_2.c(LogEntry(first, second, third))
     }
 
@@ -67,34 +67,43 @@
         // 实现内部hash使用
         = (fields.hashCode() + c_StringHashCode) * fieldsHashCode
 
+    /**
+     * Runs the same check as submitRequest, so a null value is reported against the calling method
+     * and nothing is submitted.
+     */
     fun submitTask(value: String?, parameterName: String, first: String, second: String, third: String): Task {
         // 校验参数后提交条目并返回结果
-        Intrinsics.checkNotNullParameter(value, parameterName)
+        requireParameter(value, parameterName)
         return i2_2.c(LogEntry(first, second, third))
     }
 
     /**
      * Before anything is returned, the index access throws for an index outside the list, and the
-     * !! throws NullPointerException for a null element.
+     * !! throws NullPointerException for a null element. The returned exception names the index and
+     * the runtime class of the element.
      */
     fun listCastError(index: Int, arrayList: ArrayList<*>): ClassCastException {
         // 读取元素后返回类型转换异常
-        arrayList[index]!!
-        return ClassCastException()
-    }
-
+        val element = arrayList[index]!!
+        return ClassCastException(castMessage(concatInt(index, "element at index "), element))
+    }
+
+    /**
+     * The returned exception names the runtime class of value, but not its content.
+     */
     fun castError(value: Any): ClassCastException {
         // 返回类型转换异常
-        return ClassCastException()
-    }
-
-    /**
-     * next() throws when the iterator is exhausted, and !! throws on a null element.
+        return ClassCastException(castMessage("value", value))
+    }
+
+    /**
+     * next() throws when the iterator is exhausted, and !! throws on a null element. The returned
+     * exception names the runtime class of the element that was taken.
      */
     fun iteratorCastError(iterator: Iterator<*>): ClassCastException {
         // 取下一个元素后返回类型转换异常
-        iterator.next()!!
-        return ClassCastException()
+        val element = iterator.next()!!
+        return ClassCastException(castMessage("next element", element))
     }
 
     fun concatInt(number: Int, tag: String)
@@ -115,10 +124,24 @@
         // 实现字符串拼接，自动插入长类型数值
         = StringBuilder(tag).append(number).toString()
 
+    /**
+     * A NULL column throws NullPointerException. Its message starts with parameterName and also
+     * gives the column name and the zero-based row position of the cursor.
+     */
     fun getColumnString(cursor: Cursor, key: String, parameterName: String): String {
         // 按列名读取游标中的字符串
         val string = cursor.getString(cursor.getColumnIndexOrThrow(key))
-        Intrinsics.checkNotNullExpressionValue(string, parameterName)
+        if (string == null) {
+            // 列值为 NULL 时指明列名和行号
+            throw NullPointerException(
+                StringBuilder(parameterName)
+                    .append(" must not be null: column ")
+                    .append(key)
+                    .append(", row ")
+                    .append(cursor.position)
+                    .toString()
+            )
+        }
         return string
     }
 
@@ -142,10 +165,9 @@
 
     fun simpleClassName(parameterName: String, e: Throwable?): String {
         // 返回异常的简单类名
-        Intrinsics.checkNotNullParameter(e, parameterName)
-        // The preceding check throws on null, so !! never fails here; the result is the simple
-        // name of the runtime class, not of the declared type.
-        return e!!::class.java.simpleName
+        val error = requireParameter(e, parameterName)
+        // The result is the simple name of the runtime class, not of the declared type.
+        return error::class.java.simpleName
     }
 
     fun appendChar(builder: StringBuilder, errorMap: String, sSuffix: Char)
@@ -222,6 +244,54 @@
                      it[parameterName] = secondValue }
 
 
+    /**
+     * Returns value, or throws when it is null. parameterName belongs to the method that called the
+     * helper, so the exception is attributed to that method.
+     */
+    private fun <T : Any> requireParameter(value: T?, parameterName: String): T {
+        // 校验调用方的参数
+        if (value == null) {
+            throw parameterError(parameterName)
+        }
+        return value
+    }
+
+    /**
+     * The message names the first method outside this object, and the stack trace starts there too.
+     * If the virtual machine supplies no frames, the method is given as "unknown" and the trace is
+     * left as it is.
+     */
+    private fun parameterError(parameterName: String): NullPointerException {
+        // 构建指向调用方的空指针异常
+        val frames = callerFrames()
+        val method = if (frames.isEmpty()) "unknown" else frames[0].className + "." + frames[0].methodName
+        val error = NullPointerException(
+            StringBuilder("Parameter specified as non-null is null: method ")
+                .append(method)
+                .append(", parameter ")
+                .append(parameterName)
+                .toString()
+        )
+        if (frames.isNotEmpty()) {
+            error.setStackTrace(frames)
+        }
+        return error
+    }
+
+    private fun callerFrames(): Array<StackTraceElement> {
+        // 去掉本工具类自身的栈帧
+        val ownName = CommonUtils::class.java.name
+        return Throwable().stackTrace.dropWhile { it.className == ownName }.toTypedArray()
+    }
+
+    /**
+     * Only the class name is used: the element's own text may be long, or its toString may throw.
+     */
+    private fun castMessage(place: String, element: Any)
+        // 拼接类型转换异常的说明
+        = concatThree(place, " has unexpected type ", element.javaClass.name)
+
+
     fun submitError(e: String, requestMsg: String, msg: String) {
         // Unlike submitRequest, this runs no null check before the entry is submitted.
         i2_2.c(LogEntry(e, requestMsg, msg))
